Reading a delayed report record back from Redis fails whenever the report key itself contains "&". Sometimes it throws a bare parse error, and sometimes it quietly returns the wrong key and times. Truncated or damaged strings fail with an unhelpful index error. Any key written by the record should read back intact, and malformed input should be rejected with a clear message that shows the offending string.

Today createFromRedisString splits the whole string on "&" and takes items[0], items[1] and items[2] as key, lastRunTime and createTime. toRedisString writes the key unescaped, so the format only holds for keys without "&". The two numeric fields can never contain "&", but the key can. A key of "a&b" with times 1000 and 2000 becomes "a&b&1000&2000". Splitting that puts "b" in items[1], and Long.parseLong throws NumberFormatException. Worse, a key like "k&1000" with times 5 and 6 becomes "k&1000&5&6". That reads back as key "k", lastRunTime 1000 and createTime 5 with no error, and the record then points at the wrong report. Short or damaged strings also fail badly. "k&1000" raises ArrayIndexOutOfBoundsException, and so does "k&1&" because split drops the trailing empty field.

I could escape "&" inside the key when writing, but that changes the stored format. Strings already sitting in Redis, or written by other instances, would then decode differently. Parsing from the right needs no format change at all. The last "&" separates createTime, the one before it separates lastRunTime, and everything to the left is the key. Every string the current writer produces with a non-empty key, including ones with "&" in the key, is then read back correctly. Existing well-formed strings such as "k&1000&1000" keep giving exactly the same record.

For malformed input I throw IllegalArgumentException with the full input in the message. That covers two cases: fewer than two separators, and an empty key (the second separator at position 0). The numbers go through a small helper that turns NumberFormatException into an IllegalArgumentException carrying the whole string as well as the cause. Callers that catch IllegalArgumentException still work, because NumberFormatException is a subclass of IllegalArgumentException. Callers that catch nothing now get a readable message in place of an index error. Rejecting an empty key is a deliberate tightening. Today "&1&2" silently yields key "", which can never name a real report.

The worked examples under the new lines are as follows. "a&b&1000&2000" gives key "a&b", lastRunTime 1000 and createTime 2000. "k&1000&5&6" gives key "k&1000", lastRunTime 5 and createTime 6. "k&1000" has no second separator, so it throws IllegalArgumentException. "k&1&" finds both separators, but the final field is empty, so the parse helper throws IllegalArgumentException. hanlderCount still starts at zero on a rebuilt record, since it was never part of the string.

A test should pin down three things. First, a round trip through toRedisString and createFromRedisString for keys with zero, one and several "&" characters. Second, that "k&1000&1000" still parses as before. Third, that each malformed case (two fields, trailing separator, empty key, non-numeric time) throws IllegalArgumentException whose message contains the input. The comment in toRedisString must also say that keys with "&" are safe, and the parser's comment has to replace the warning that is no longer true.

@@ -58,7 +58,8 @@
     public String toRedisString() {
         StringBuilder detailString = new StringBuilder("");
         // The format is key&lastRunTime&createTime; for example key "k" with both times 1000 gives
-        // "k&1000&1000".
+        // "k&1000&1000". The key is written as is: createFromRedisString reads the two times from
+        // the right, so a key containing "&" still reads back whole.
         detailString.append(mapReportKey).append("&");
         detailString.append(lastRunTime).append("&");
         detailString.append(createTime);
@@ -74,14 +75,34 @@
     public static DelayedReportRecord createFromRedisString(String redisString) {
         DelayedReportRecord returnObject = new DelayedReportRecord();
 
-        // Expects exactly the three fields toRedisString writes. A key containing "&" would shift
-        // them so that Long.parseLong on items[1] throws, and fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
-        String[] items = redisString.split("&");
-        returnObject.mapReportKey = items[0];
-        returnObject.lastRunTime = Long.parseLong(items[1]);
-        returnObject.createTime=Long.parseLong(items[2]);
+        // Expects the three fields toRedisString writes, key&lastRunTime&createTime. The two times
+        // are taken from the right, so a key that itself contains "&" is kept whole; for example
+        // "a&b&1000&2000" gives key "a&b". A string without two separators, with an empty key or
+        // with a non-numeric time is rejected with IllegalArgumentException naming the input.
+        int createSeparator = redisString.lastIndexOf('&');
+        int runSeparator = createSeparator > 0 ? redisString.lastIndexOf('&', createSeparator - 1) : -1;
+        if (runSeparator <= 0) {
+            throw new IllegalArgumentException("Invalid delayed report record: " + redisString);
+        }
+        returnObject.mapReportKey = redisString.substring(0, runSeparator);
+        returnObject.lastRunTime = parseRedisTime(redisString.substring(runSeparator + 1, createSeparator), redisString);
+        returnObject.createTime = parseRedisTime(redisString.substring(createSeparator + 1), redisString);
         return returnObject;
+    }
+
+    /**
+     * 解析Redis字符串中的时间字段
+     *
+     * @param value
+     * @param redisString
+     * @return long
+     */
+    private static long parseRedisTime(String value, String redisString) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid time in delayed report record: " + redisString, e);
+        }
     }
 
     public int getHanlderCount() {
